Reading the device MAC and the date out of a log file name is written twice in LogFileInfo: parseDate and parseDeviceMac each carry the same expression, the same search and the same splitting, and differ only in which half they keep. Every parse and every name check also builds its expression afresh, for each file. Please have the MAC-date layout described in one place and stop rebuilding expressions that never change. The layout then cannot drift between the two readers. Results for every file name, including ones that do not match, must stay as they are.

parseDate and parseDeviceMac are the same method with a different last step. Both compile the expression for twelve word characters, a hyphen and eight digits, search for the first occurrence, take the matched text, split it on the hyphen, check that there are at least two pieces, and then keep one of them. parseDate converts the second piece to a long and parseDeviceMac returns the first. If the name layout ever changes, two identical literals have to change together, and nothing in the code would complain if only one did.

Much of that shared body is also ceremony. Pattern.matcher never returns null, so the null check on the matcher does nothing. A successful match always contains exactly one hyphen, because neither the word class nor the digit class accepts it, so the length check after the split always passes. The date piece is exactly what the eight-digit part matched, so cutting it to eight characters removes nothing. The expression already knows where the two parts are, and the code works them out again by hand.

The second weakness is that the expressions are compiled on each call. matchesName does it for the full-name check, parseNumber for the sequence number, and the two methods above for the MAC and date. LogFileFilter goes through isLogFileName with the name of each file it is asked about, so listing a directory compiles the same full-name expression once per entry, and parsing a name probably costs three more compilations. I don't claim this is a bottleneck, but the expressions are fixed and there is no reason to rebuild them.

I will hold the three compiled patterns as private static constants. Two of them are compiled from the existing FILE_NAME_PATTERN and FILE_NAME_MORE_PATTERN strings, so those strings remain the single definition of what they describe. The third replaces the repeated literal and puts a capturing group around the MAC and another around the date. Pattern instances are immutable and safe to share between threads; only the Matcher carries state, and a fresh one is still created for every lookup.

On top of that I want one small private helper that takes a pattern, a file name and a group index, and returns the text of that group in the first match, or null when there is none. parseDate asks it for group two, parseDeviceMac for group one, and parseNumber for group zero, the whole match. All three methods then say which part they want and what they do with it, and the searching is written once.

I considered matching once and filling both fields from the same Matcher, which would also save a second search. That would mean dissolving the two parse methods and moving their error handling into whatever calls them, for a very small gain on such short strings. I also considered adding a group to FILE_NAME_MORE_PATTERN so that the digits come out directly. Other code may rely on that constant as it stands, and a group would shift the numbering for anyone embedding it in a larger expression. So parseNumber keeps cutting the digits out between the parentheses.

Take the name A1B2C3D4E5F6-20240315_000(3).txt. Today the first match is A1B2C3D4E5F6-20240315, the split gives the two halves, and the methods return A1B2C3D4E5F6 and 20240315; parseNumber finds (3).txt and returns 3. With the new lines, group one is A1B2C3D4E5F6, group two is 20240315, and group zero of the number pattern is again (3).txt, so the three values are identical. Adding groups does not alter what the expression matches or where the first match starts.

For a name such as notes.txt nothing is found in any of the three searches. At present the variables simply keep their starting values, so the MAC is null and both the date and the number are 0. Afterwards the helper returns null, parseDeviceMac passes that on as the MAC, and the other two skip their conversion and still return 0.

The catch blocks stay in all three methods. The one in parseNumber has an obvious job: a name ending in (99999999999).txt matches, but Integer.parseInt rejects the value, and the result is 0 after the stack trace is printed. That must not turn into an exception leaving the method. I keep the other two for the same contract, since a name that cannot be read should leave a default behind and not interrupt whoever is going through the files.

The comments that describe splitting on the hyphen and calling find would become false, so they have to be reworded along with the code. A test should pin the full example name, a name with no MAC-date block, one without a number in parentheses, the overflowing number, and a lower-case MAC, which must come back in the case it was written. A pair of checks on isLogFileName, one accepted and one refused, would cover the shared full-name pattern.

@@ -41,6 +41,18 @@
 	 * 文件名称的格式(包括次数)
 	 */
 	public static final String FILE_NAME_FORMAT = "%s-%s_%s(%s).txt";
+	/**
+	 * 完整文件名称的匹配模式
+	 */
+	private static final Pattern NAME_REGEX = Pattern.compile(FILE_NAME_PATTERN);
+	/**
+	 * 文件名称中MAC和日期部分的匹配模式，第1组为MAC，第2组为日期
+	 */
+	private static final Pattern MAC_DATE_REGEX = Pattern.compile("(\\w{12})-(\\d{8})");
+	/**
+	 * 文件名称中次数部分的匹配模式
+	 */
+	private static final Pattern NUMBER_REGEX = Pattern.compile(FILE_NAME_MORE_PATTERN);
 	/**
 	 * 日期的格式化工具类
 	 */
@@ -170,9 +182,15 @@
 	}
 
 	private static boolean matchesName(String fileName) {
-		Pattern pattern = Pattern.compile(FILE_NAME_PATTERN);
+		return NAME_REGEX.matcher(fileName).matches();
+	}
+
+	/**
+	 * 查找文件名称中首个匹配片段的指定分组，没有匹配时返回null
+	 */
+	private static String findGroup(Pattern pattern, String fileName, int group) {
 		Matcher matcher = pattern.matcher(fileName);
-		return matcher.matches();
+		return matcher.find() ? matcher.group(group) : null;
 	}
 
 	/**
@@ -181,16 +199,11 @@
 	private long parseDate(String fileName) {
 		long date = 0;
 		try {
-			// \w cannot match '-', so splitting the first match on '-' yields the 12-character MAC
-			// and the 8 date digits, e.g. "<12 chars>-yyyyMMdd" gives yyyyMMdd as a long.
-			Pattern pattern = Pattern.compile("\\w{12}-\\d{8}");
-			Matcher matcher = pattern.matcher(fileName);
-			if (null != matcher && matcher.find()) {
-				String temp = matcher.group();
-				String[] array = temp.split("-");
-				if (array.length >= 2) {
-					date = Long.parseLong(array[1].substring(0, 8));
-				}
+			// The second group holds the 8 date digits of the first MAC-date block, e.g.
+			// "<12 chars>-yyyyMMdd" gives yyyyMMdd as a long.
+			String digits = findGroup(MAC_DATE_REGEX, fileName, 2);
+			if (null != digits) {
+				date = Long.parseLong(digits);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -204,12 +217,10 @@
 	private int parseNumber(String fileName) {
 		int num = 0;
 		try {
-			Pattern pattern = Pattern.compile(FILE_NAME_MORE_PATTERN);
-			Matcher matcher = pattern.matcher(fileName);
-			// find() takes the first "(digits).txt" group and parses the text between the
+			// Takes the first "(digits).txt" block whole and parses the text between the
 			// parentheses, e.g. "(3).txt" gives 3.
-			if (matcher.find()) {
-				String group = matcher.group();
+			String group = findGroup(NUMBER_REGEX, fileName, 0);
+			if (null != group) {
 				num = Integer.parseInt(group.substring(group.indexOf("(") + 1, group.indexOf(")")));
 			}
 		} catch (Exception e) {
@@ -224,17 +235,9 @@
 	private String parseDeviceMac(String fileName) {
 		String mac = null;
 		try {
-			Pattern pattern = Pattern.compile("\\w{12}-\\d{8}");
-			Matcher matcher = pattern.matcher(fileName);
-			if (null != matcher && matcher.find()) {
-				String temp = matcher.group();
-				String[] array = temp.split("-");
-				if (array.length >= 2) {
-					// Same block as parseDate; the case is kept as written, and findLatest
-					// compares it case-insensitively.
-					mac = array[0];
-				}
-			}
+			// First group of the block parseDate reads; the case is kept as written, and
+			// findLatest compares it case-insensitively.
+			mac = findGroup(MAC_DATE_REGEX, fileName, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
